The merged schema export accepts a locale but always builds its baseline records with none, so a localized application cannot get display names in the export locale. Let an application opt in to having that locale honoured. Schemas exported without opting in must stay as they are.

createMergedSchemaRecords takes pLocale, yet its first statement calls createBaselineSchemaRecords(null), and its own parameter comment admits that the baseline is always created with a null locale. The argument therefore has no effect on the result. Whatever formats display names further down probably sees null and falls back to a locale-neutral or default form. This is also inconsistent with DynamicPropertySchemaSynchronization, which passes the current document locale straight to addSchemaRecordsForProperties, so records it adds can be localized while the merged ones cannot.

The shortest remedy would be to pass pLocale unconditionally, but that could change the schema of an application that already exports with a non-null locale, and display names could shift without anyone asking. I prefer a boolean setting on the exporter, off by default, in the same field, setter and getter form as the neighbouring skip setting. Overriding createMergedSchemaRecords in a subclass would also work, but that is a lot to ask for a choice that belongs in configuration.

With the setting off, createMergedSchemaRecords(Locale.FRENCH) hands null to the baseline step, exactly as it does now. With it on, the same call hands over Locale.FRENCH. A call with a null locale gives null in both cases, so a caller that has no locale sees no difference. The supplemental merge still runs afterwards on the fresh baseline, so a display name set there keeps overriding the generated one, localized or not.

The parameter comment has to change too, since it would be false once the setting is on. A test should override createBaselineSchemaRecords to capture its argument and check three cases: null by default with a French locale, French once the setting is enabled, and null when null is passed with it enabled. It is still worth checking that the configured display name provider copes with each locale an application exports.

@@ -210,6 +210,24 @@
     return mSkipPropertiesWithGenerativePropertyAccessors;
   }
 
+  /**
+   * Whether merged schema records are created with the locale being exported.
+   */
+  private boolean mUseLocaleForDisplayNames = false;
+  /**
+   * Set whether createMergedSchemaRecords uses its locale to produce display names.
+   * False by default, in which case display names are produced with a null locale.
+   */
+  public void setUseLocaleForDisplayNames(boolean pUseLocaleForDisplayNames) {
+    mUseLocaleForDisplayNames = pUseLocaleForDisplayNames;
+  }
+  /**
+   * Whether createMergedSchemaRecords uses its locale to produce display names.
+   */
+  public boolean isUseLocaleForDisplayNames() {
+    return mUseLocaleForDisplayNames;
+  }
+
   /** Set of properties to not output to the schema file. */
   private Set<String> mPropertiesNamesToIgnore = new HashSet<String>();
 
@@ -314,10 +332,11 @@
    * record are added only if isAddNewSupplementalRecords() is true.
    * 
    * @param pLocale The locale to process text properties for. The baseline
-   *   records are currently always created with a null locale.
+   *   records are created with a null locale unless
+   *   isUseLocaleForDisplayNames() is true.
    */
   public Records createMergedSchemaRecords(Locale pLocale) {
-    Records recordsResult = createBaselineSchemaRecords(null);
+    Records recordsResult = createBaselineSchemaRecords(isUseLocaleForDisplayNames() ? pLocale : null);
     // Merging runs on the freshly built baseline, so supplemental values always override generated
     // ones.
     mergeSupplementalIntoSchemaRecords(recordsResult, isAddNewSupplementalRecords());
